Modules that read a configuration through the handler only see a newer version if they happen to call getConfig again. Nothing tells them when a new config has been stored, whether it came from the remote load or from a direct save. Callers need a way to subscribe to one config key and be told, with the new config and its MD5, each time a save replaces it with a different version. Callers must be able to unsubscribe. A misbehaving subscriber must not break the save or the load result.

Today the handler is a pull-only store. getConfig fills configCache and configMd5Cache lazily from the stored wrapper. saveConfig writes both maps and rewrites the preference entry. loadRemoteConfig sends the current MD5, and on a parsable reply it calls saveConfig and then the one ConfigLoadListener that started the request. Only that listener learns about the new config. Any other part of the program holding an APConfig for the same key keeps using the old object until it decides to ask again.

Several places in the program probably work with the same keys from different directions. APCore loads "CoreConfig" and reads it back. ApiRequester reads "CoreConfig" for its own use. APFuncModule checks its module config type. CoreUtils calls saveConfig directly with a remote version. Because a save can come from more than one path, the one-shot load listener is not a general answer. A module that did not start the request has no hook at all, and a direct saveConfig call notifies nobody.

The gap belongs in this class, because saveConfig is the single point every new config passes through. I want a per-key subscription that fires from saveConfig after memory and storage both hold the new values. It should fire only when the version actually differs from what was held before. I will add a small public nested interface with one method taking the config key and an APConfig. I will also add a pair of static methods to add and remove a subscriber for a key, and a private helper that walks the subscribers.

Another option is to add more arguments to loadRemoteConfig or to make ConfigLoadListener richer. That would still only cover saves made through the remote path, and it would change a type other files implement. Firing from saveConfig covers both paths and leaves every existing signature alone. I also considered notifying on every successful save. But a save carrying the same MD5 as the held one is not a change, and waking subscribers for it would make them redo work for nothing.

To decide whether the version changed, I read the previous MD5 through getConfig(context, configKey).getConfigMD5() just before the maps are overwritten. Reading configMd5Cache directly would be wrong after clearCache, which APCore calls. The map would be empty while storage still holds the old wrapper, so the next save would look like a change. getConfig reloads from preferences when the cached entry is missing, so the comparison is against what the program actually had. If the stored wrapper is unreadable, getConfig logs and the previous MD5 comes back null. A new save then counts as a change, which is the honest outcome.

The comparison is !configMd5.equals(previousMd5). By the time it runs, the existing guard has already returned when configMd5 is null or empty, so calling equals on it is safe, and a null previousMd5 simply yields a change. That guard also means a skipped save never notifies anyone. That fits the promise in the saveConfig comment that nothing is touched in that case.

The notification goes out at the very end of saveConfig, after PrefsUtils.putString and the "save config success..." log line. A subscriber that calls getConfig from inside its callback will then see the new values both in memory and in storage. Each subscriber receives an APConfig built from the configJson and configMd5 just saved, the same pair now in the maps.

The subscriber map is a plain HashMap from key to a list, matching the two existing maps, which the class header already describes as unlocked. clearCache empties only the two value maps and leaves subscriptions alone. Clearing cached values is about data freshness, and dropping subscribers there would silently detach modules. I will say so in the new field's comment and extend the header to mention the third map.

The helper iterates over a copy of the key's list. A subscriber can then remove itself, or add another, from inside its callback without a ConcurrentModificationException on the live list. Each call is wrapped in a catch of Exception that logs with LogUtils.w(TAG, e.toString()), the way the class already logs JSON failures.

That catch matters more than it looks. In loadRemoteConfig, saveConfig runs inside a try whose catch reports localConfigUpToDate. Without the catch in the helper, a subscriber throwing would turn a real new config into an "up to date" report for the load listener, after the config had already been stored. With it, the load listener still gets loadConfigSuccess. I will adjust the comment there to say subscribers have already run by the time the load listener is told.

Adding the same subscriber twice for a key is ignored, so a module that registers on every start does not get called repeatedly. Removing drops the subscriber and, once the list is empty, the key itself, so the map does not keep empty lists around. A null subscriber is ignored in both methods rather than stored and later called. The callbacks run on whatever thread called saveConfig, which for the remote path is probably the request library's delivery thread. Subscribers that touch UI should keep that in mind. The new code needs ArrayList and List from java.util, so both imports join the existing HashMap and Map ones.

Two examples. Stored MD5 for "CoreConfig" is "m1" and the remote reply carries "m2". Today saveConfig updates both maps and the preference entry, and only the load listener hears about it. With the change, getConfig first yields previous "m1", "m2" differs, and after storage is written every subscriber for "CoreConfig" receives the key and an APConfig holding the new JSON and "m2". Now a direct save through CoreUtils with the same "m1" that is already stored. Today it rewrites the same values. Afterwards it still rewrites them, the comparison finds no difference, and no subscriber is called. On a first run with empty preferences the previous MD5 is null, so the first save notifies.

A test should pin down the following. A subscriber for a key is called exactly once, with that key and the saved MD5, when the MD5 differs. A second save with the same MD5 calls nobody. A save the guard skips, such as a null config or an empty MD5, calls nobody. Subscribers for other keys are not called. A subscriber that removes itself during its callback causes no exception and is not called on the next change. A subscriber that throws still lets the others run and lets saveConfig finish, and on the remote path loadConfigSuccess is still reported. After clearCache, a save carrying the stored MD5 does not notify, because the previous MD5 is reloaded from preferences.

@@ -4,7 +4,8 @@
  * "config" and "config_md5". loadRemoteConfig sends the current MD5 to the "api_101" request and
  * passes a parsed reply to saveConfig, which updates both maps and rewrites the stored wrapper.
  * Storage keys are scoped by app id and channel id through buildConfigKey, and the maps are plain
- * HashMaps without locking.
+ * HashMaps without locking. A third map keeps per-key change listeners, which saveConfig tells
+ * whenever it stores a config whose MD5 differs from the one held before.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -12,7 +13,9 @@
 
 import com.ap.android.trunk.sdk.core.APCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,19 @@
      */
     private static Map<String, JSONObject> configCache = new HashMap<>();
     private static Map<String, String> configMd5Cache = new HashMap<>();
+    /**
+     * Change listeners by config key; clearCache leaves them registered, since it only drops cached
+     * values.
+     */
+    private static Map<String, List<ConfigChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Receives a config after saveConfig has replaced it in memory and in storage with one carrying
+     * a different MD5. Called on the thread that called saveConfig.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String configKey, APConfig config);
+    }
 
     private static Map<String, JSONObject> getConfigCache() {
         return configCache;
@@ -39,6 +55,35 @@
     public static void clearCache() {
         configCache.clear();
         configMd5Cache.clear();
+    }
+
+    /**
+     * Registers a listener for one config key; adding the same listener twice for a key has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        if (listener == null) return;
+
+        List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(configKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(String configKey, ConfigChangeListener listener) {
+        if (listener == null) return;
+
+        List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+        if (listeners == null) return;
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            changeListeners.remove(configKey);
+        }
     }
 
     /**
@@ -93,8 +138,8 @@
                     JSONObject configJson = jsonObject.getJSONObject("config");
                     String configMD5 = jsonObject.getString("config_md5");
 
-                    // Saving before notifying means the listener already sees the new values
-                    // through getConfig.
+                    // Saving before notifying means change listeners have already run and the load
+                    // listener already sees the new values through getConfig.
                     ConfigHandler.saveConfig(APCore.getContext(), configKey, configJson, configMD5);
 
                     listener.loadConfigSuccess(responseStr);
@@ -131,7 +176,9 @@
 
     /**
      * Returns without touching memory or storage when the config or MD5 is null or the MD5 is
-     * empty, so this method cannot replace a stored entry with a blank one.
+     * empty, so this method cannot replace a stored entry with a blank one. After storing, change
+     * listeners for the key are told if the MD5 differs from the one held before, which is read
+     * through getConfig so that a cleared cache still compares against storage.
      */
     public static void saveConfig(Context context, String configKey, JSONObject configJson, String configMd5) {
         if (configJson == null
@@ -139,6 +186,9 @@
                 || configMd5.equals("")) return;
 
         LogUtils.v(TAG, "save config to local：configKey:" + configKey + "，config:" + configJson + "，configMD5:" + configMd5);
+
+        String previousMd5 = getConfig(context, configKey).getConfigMD5();
+        boolean changed = !configMd5.equals(previousMd5);
 
         configCache.put(configKey, configJson);
         configMd5Cache.put(configKey, configMd5);
@@ -154,6 +204,26 @@
         PrefsUtils.putString(context, buildConfigKey(context, configKey), resultJson.toString());
 
         LogUtils.v(TAG, "save config success...");
+
+        if (changed) {
+            notifyConfigChanged(configKey, new APConfig(configJson, configMd5));
+        }
+    }
+
+    private static void notifyConfigChanged(String configKey, APConfig config) {
+        List<ConfigChangeListener> listeners = changeListeners.get(configKey);
+        if (listeners == null || listeners.isEmpty()) return;
+
+        // A copy lets a listener remove itself, or add another, from inside its callback.
+        List<ConfigChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigChangeListener listener : snapshot) {
+            // A failing listener must not stop the others or turn a successful load into a failure.
+            try {
+                listener.onConfigChanged(configKey, config);
+            } catch (Exception e) {
+                LogUtils.w(TAG, e.toString());
+            }
+        }
     }
 
     /**
